Binding a row in the saved-language list builds a brand-new click handler every time, so scrolling back and forth keeps throwing away and recreating listener objects. The holder also keeps a second reference to its own root view, and the last-row check for the divider is written inline inside the binding code. Rows should be wired for taps once, when they are created, and binding should only update what the row shows and which language it stands for. Taps, texts, dividers and the handling of empty entries must behave exactly as they do now.

Today `CollectViewHolder.bind` does three jobs at once. It fills `titleView` and `descView` from the `Language` at the position. It toggles `dividerView` by comparing the position with `getItems().size()-1`. It then calls `rootView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the final `language`. The last step is the awkward one. A holder is bound many times over its life, and every bind allocates a listener whose only difference from the previous one is the captured language. The part that changes is a single reference. The callback shape never changes, so it does not need rebuilding.

The holder also stores `rootView = itemView` in its constructor. `RecyclerView.ViewHolder` already exposes `itemView`, so `rootView` just duplicates it, and it exists only to serve that per-bind listener.

The simplest structure is to make the holder itself the click listener. `CollectViewHolder` will implement `View.OnClickListener`, register itself once in the constructor with `itemView.setOnClickListener(this)`, and keep the last bound language in a private field. `bind` then stores the language in that field. `onClick` reads the field and forwards it to `listener.onItemClick` when `listener` is not null, the same null check the anonymous class uses now. `listener` is already reachable from inside the inner class, since the existing anonymous listener reads it from the same scope. `rootView` goes away because nothing else uses it.

I also considered setting the listener once in `onCreateViewHolder` and recovering the language through `getAdapterPosition()`. That would change behaviour. The existing comment says deliberately that a click reports the item bound at that moment rather than reading the row's position later, and a position lookup at click time could report a different item after the list changes. Storing the bound language keeps the snapshot semantics while dropping the allocation. I will reword that comment so it describes remembering the language, not capturing it in a closure.

The divider check moves into a small adapter-level helper, `isLastPosition(position)`, which returns `position == getItems().size() - 1`. That is the same comparison, just named, so `bind` reads as a visibility decision. The worked example in the comment above still holds. With three items, position 2 gives true and its divider is `GONE`, while positions 0 and 1 give false and stay `VISIBLE`. An empty list never reaches `bind`, so the helper's result at size 0 does not matter here.

The null case needs care. Today, when `getItems().get(position)` returns null, `bind` returns before touching anything, so a recycled row keeps its old texts and its old listener. A tap on it reports the language from the previous bind. I keep that exactly: the field is assigned only after the null check, so an early return leaves the previously stored language in place and a tap still reports it. The comment above the null check says the row keeps its "click handler". I will reword it to say the row keeps the language it was last bound with, because the handler itself no longer changes.

A freshly created row whose first bind hits a null entry is another edge. Today such a row never gets a listener, so a tap does nothing. With the listener attached in the constructor, the stored language is still null, so `onClick` also checks it for null and does nothing. The callback sees no difference. The one visible difference is that `setOnClickListener` marks the view clickable from creation, so that never-filled row may now show press feedback where it showed none before. That only affects a row whose data was null from the start, which looks unusual in practice, and I accept it.

Take a list of three languages. Under the present code, the first pass over positions 0, 1 and 2 allocates three listeners. Scrolling them off and back on rebinds them and allocates three more, and the old ones become garbage. Tapping position 1 reports the language at index 1. Under the new code, each holder registers itself once. Rebinding only overwrites the stored reference, and tapping position 1 still reports the language at index 1. If index 1 is later replaced by null and the holder is rebound at that position, the title, description and stored language all stay as they were, and a tap reports the earlier language, just as now.

Nothing outside the holder changes. The constructor signature `CollectAdapter(ItemClickListener)` that the collect screen calls stays the same. `onCreateViewHolder` still inflates `R.layout.collect_item_layout` without attaching it, and `onBindViewHolder` still binds only `CollectViewHolder` instances. `CollectViewHolder` is private, so adding an interface to it exposes nothing new. No new imports are needed, because `View`, `Language` and `RecyclerView` are already imported.

A test should pin the observable behaviour. Binding a holder with a language and performing a click on `itemView` must call `onItemClick` once with that language. Binding the same holder again with a different language must report the new one. Binding it then at a null position must still report the previous language and leave the texts unchanged. A holder that has only been created, or only been bound at a null position, must not call the listener when clicked. With a null `listener`, a click must do nothing and must not throw. Divider visibility should be checked for the last and a non-last position in a three-item list.

@@ -29,6 +29,11 @@
         super(listener);
     }
 
+    // The last row hides its divider so the list ends without a trailing line.
+    private boolean isLastPosition(int position) {
+        return position == getItems().size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView can add the row to the parent itself.
@@ -44,7 +49,7 @@
         }
     }
 
-    private class CollectViewHolder  extends RecyclerView.ViewHolder{
+    private class CollectViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private View dividerView;
 
@@ -52,21 +57,23 @@
 
         private  TextView descView;
 
-        private View rootView;
+        // The language this row was last bound with; null until a non-null language is bound.
+        private Language boundLanguage;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.desc);
             dividerView = itemView.findViewById(R.id.line);
-            rootView = itemView;
+            // The row's click handler is attached once here and reads the bound language on tap.
+            itemView.setOnClickListener(this);
         }
 
 
         public void bind(int position){
             final Language language = getItems().get(position);
-            // A null entry returns early, so a recycled row keeps the texts and click handler it
-            // was last bound with.
+            // A null entry returns early, so a recycled row keeps the texts and the language it
+            // was last bound with, and a tap still reports that language.
             if(language == null) {
                 return;
             }
@@ -74,17 +81,18 @@
             descView.setText(language.getEnglish());
             // Example: with 3 items, position 2 is the last, so its divider is GONE while
             // positions 0 and 1 show theirs.
-            dividerView.setVisibility(position ==getItems().size()-1?View.GONE:View.VISIBLE);
-            // The final language is captured here, so a click reports the item bound at this
+            dividerView.setVisibility(isLastPosition(position)?View.GONE:View.VISIBLE);
+            // The language is remembered here, so a click reports the item bound at this
             // moment rather than reading the row's position later.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(language);
-                    }
-                }
-            });
+            boundLanguage = language;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has never been bound with a language reports nothing.
+            if(listener != null && boundLanguage != null) {
+                listener.onItemClick(boundLanguage);
+            }
         }
     }
 }
